The title bar inflates a red dot view (viewRed) but hides it in the constructor and offers no way to show it again. A screen that wants to flag its right action, for example unread messages behind an icon, has to look up the child view itself and manage its visibility by hand. We want the title bar to let callers turn the dot on and off and ask whether it is showing. It should never appear beside an empty corner where no right action is set. Existing screens should look and behave exactly as they do now.

Today the constructor inflates layout_title into the frame and sets tvMenu, ivMenu and viewRed to GONE. The comment there says this is so that a bar with no right action shows none of them. After that, nothing in the class touches viewRed again. The text and icon variants of setRightView switch tvMenu and ivMenu between each other, and setRightListener puts one listener on both. The dot, though, is stuck at GONE for the life of the view. mBinding is private, so a screen cannot reach viewRed through the binding either. It would probably have to call findViewById on the title bar with the dot's id, which ties every caller to the internal layout.

The cause is simply a missing piece of API. The layout already has the dot, and the class already hides it on purpose, but the matching way to show it was never written. So the dot is dead weight in the layout, and every screen that wants a badge on its right action reinvents one.

I want one public method that takes a boolean and shows or hides the dot, plus a query that reports whether the dot is on screen right now. A screen like the settings page could then mark its right action when something is new and clear the mark once the user has looked. The pay-fail screen and others that never ask for the dot keep today's look, because nothing changes until the method is called.

The subtle part is ordering. Callers set up the bar in any order. A screen might ask for the dot in onCreate before it decides whether the right action is text or an icon, or it might set the right view first. If the method just set viewRed to VISIBLE, the first order would show a lone red dot with nothing beside it. That breaks the intent stated in the constructor comment. So I keep the caller's wish in a boolean field and compute the real visibility from two things: the wish, and whether tvMenu or ivMenu is VISIBLE. A small private helper does that computation. The public setter stores the wish and calls the helper, and both setRightView paths call it after they change which right view is showing.

With that rule, setRedDotVisible(true) on a fresh bar leaves viewRed at GONE, and isRedDotVisible returns false. A following setRightView("Save") makes tvMenu VISIBLE, and the helper then turns viewRed VISIBLE, so isRedDotVisible returns true. Under the present lines the same screen has no call to make at all, and the dot stays GONE whatever it does short of reaching into the view tree. Another example: the bar shows an icon through setRightView(icon, listener), the dot is requested, and then the screen switches to text with setRightView("Done"). That method hides ivMenu and shows tvMenu, the helper still sees a visible right view, and the dot stays on. That matches the class's promise that switching between text and icon needs nothing redone.

I make the query report the real visibility of viewRed rather than the stored wish. A caller asking whether the dot is visible means "is the user seeing it". A test that checks the screen state should get the same answer. I considered a second query for the stored wish, but nothing needs it yet, so I leave it out.

I also considered other ways the code itself suggests. One is to expose mBinding or viewRed through a getter. That would hand callers the layout internals and let them break the "no dot without an action" rule again. Another is an XML attribute next to tl_title and tl_show_back. That needs a new entry in the TitleLayout styleable, which lives in a resource file outside this class. A Java setter covers the dynamic case, which is the common one for an unread mark anyway, and an attribute could be added later on top of the same setter.

The right views only ever change visibility inside this class, in the constructor and the two visibility-switching setRightView overloads. So calling the helper from those two overloads is enough to keep the dot in step. The text overload with a listener and the text overload with a color both go through setRightView(String), so they are covered without their own call. The constructor does not need to call the helper. The field starts false, and the constructor already sets viewRed to GONE, so the initial state agrees with the rule.

Turning the dot off is just setRedDotVisible(false). The helper then sets GONE whatever the right views are doing. Calling the setter twice with the same value is harmless, because the helper only assigns a visibility. I use GONE rather than INVISIBLE for the hidden state, the same as the constructor does, so the layout measures the same as today when the dot is off.

Comments need care so they stay true. The file header says the constructor hides viewRed. That is still so, but it should say the dot can now be turned on. The class javadoc lists what the bar offers, and it should mention the dot. The constructor comment about right views and viewRed starting hidden is still accurate, and I extend it to say when viewRed can appear later. The setter's javadoc has to state that a request made before any right view is kept and honoured once a right view shows.

Nothing callers already do changes. No existing method changes its signature or its effect on tvMenu, ivMenu or the listeners. viewRed still starts GONE, and the new methods only run when someone calls them, so the screens built on the title bar today render the same.

A test should pin down several things. Requesting the dot before any right view leaves it hidden, and it appears once text or an icon is set. Switching from an icon to text keeps it. Turning it off hides it whatever the right view is. isRedDotVisible follows viewRed's actual visibility in each of those states. It is also worth one case checking that a freshly inflated bar reports false, so the default stays fixed.

@@ -3,7 +3,8 @@
  * the XML title and back flag, hides the right text, the right icon and viewRed, and makes back
  * finish the hosting activity. Callers then set the title and at most one right action. Each
  * setRightView shows one right view and hides the other, and setRightListener puts the same
- * listener on both, so switching between text and icon needs no new listener.
+ * listener on both, so switching between text and icon needs no new listener. setRedDotVisible
+ * turns viewRed on for the right action; it only shows while a right view is showing.
  */
 package uni.UNIA2F2CD6.utils;
 
@@ -27,7 +28,8 @@
 /**
  * Title bar of layout_title: back (closes the activity unless setLeftOnclick replaces it; XML
  * tl_show_back="false" hides it), title
- * text (XML tl_title or setTitleText) and one right action, either a text or an icon.
+ * text (XML tl_title or setTitleText) and one right action, either a text or an icon, which
+ * may carry a red dot (setRedDotVisible).
  */
 public class TitleLayout extends FrameLayout {
 
@@ -35,6 +37,12 @@
      * Views of layout_title, attached to this layout in the constructor.
      */
     private final LayoutTitleBinding mBinding;
+
+    /**
+     * Whether a caller asked for viewRed. The dot is shown only while this is true and one of
+     * the right views is visible, so it never sits beside an empty corner.
+     */
+    private boolean mRedDotRequested;
 
     public TitleLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         a.recycle();
         setTitleText(title == null ? "" : title);
         // Right views and viewRed start hidden, so a bar with no right action shows none of them.
+        // viewRed appears later only through setRedDotVisible(true) and a visible right view.
         mBinding.tvMenu.setVisibility(GONE);
         mBinding.ivMenu.setVisibility(GONE);
         mBinding.viewRed.setVisibility(GONE);
@@ -83,6 +92,8 @@
         mBinding.ivMenu.setVisibility(GONE);
         mBinding.tvMenu.setVisibility(VISIBLE);
         mBinding.tvMenu.setText(text);
+        // tvMenu may have just become visible, so a dot requested earlier can show now.
+        updateRedDot();
     }
 
     public void setRightView(String text, OnClickListener listener) {
@@ -101,6 +112,7 @@
         mBinding.ivMenu.setVisibility(VISIBLE);
         mBinding.ivMenu.setImageResource(icon);
         setRightListener(listener);
+        updateRedDot();
     }
 
     /**
@@ -109,6 +121,30 @@
     public void setRightListener(OnClickListener listener) {
         mBinding.tvMenu.setOnClickListener(listener);
         mBinding.ivMenu.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides viewRed, the red dot of the right action, for example to flag something
+     * unread. The request is kept: with no right view showing yet the dot waits, and it appears
+     * once setRightView shows text or an icon. Switching between text and icon keeps it.
+     */
+    public void setRedDotVisible(boolean visible) {
+        mRedDotRequested = visible;
+        updateRedDot();
+    }
+
+    /**
+     * True while the dot is actually on screen, not merely requested.
+     */
+    public boolean isRedDotVisible() {
+        return mBinding.viewRed.getVisibility() == VISIBLE;
+    }
+
+    private void updateRedDot() {
+        boolean hasRightView = mBinding.tvMenu.getVisibility() == VISIBLE
+                || mBinding.ivMenu.getVisibility() == VISIBLE;
+        // GONE, as in the constructor, so a bar without the dot measures as before.
+        mBinding.viewRed.setVisibility(mRedDotRequested && hasRightView ? VISIBLE : GONE);
     }
 
     private static Activity findActivity(Context context) {
